The delivery option that holds several search paths can only be changed as a whole. To append or drop a single path, a caller has to read the list, copy it, alter the copy and set everything again, which rebuilds every stored element. We want addSearchPath and removeSearchPath on the 12.0.0 implementation class, each taking one path and returning whether the value changed. Adding a path that is already there should change nothing, and adding to an unset value should work. The other paths and their order must stay as they are, and setValue and getValue must behave as today.

The class wraps a Cognos option whose value is an array of search paths and offers it as a List of String. The header comment sums up the two ways in and out: setValue copies the list into a fresh array with one element per string, and getValue returns a FusionList built over the stored array. Both deal with the whole value. There is nothing for the very ordinary case of one more path, or one fewer.

The cause is the shape of the data underneath. An array has a fixed length, so a value that grows or shrinks needs a new array and a call to setValue on the Cognos object. Today that job falls to the caller. It might be tempting to call add on the list that getValue returns, but that list stands over an array, so I doubt it can grow; what FusionList does there still has to be checked. Even if it accepted the call, the option itself would probably not see the extra element.

Take an option holding "/content/a" and "/content/b", and a caller who wants "/content/c" as well. At present they read the list, copy both strings into a list of their own, add the third and pass all three to setValue. The result is right, but all three elements are new objects, including the two that nobody meant to touch. With addSearchPath("/content/c") the stored array has length 3, indexes 0 and 1 hold the same objects as before, index 2 holds the new one, and the method returns true.

I put the work directly on the array rather than have the new methods call getValue, build a list and hand it to setValue. That route would be shorter, but it turns every element into a string and back, and anything else an element carries would be lost on the way. Arrays.copyOf for growing and two System.arraycopy calls for shrinking keep the existing element objects. Both methods still store a new array instead of writing into the old one, which matches how setValue is described.

Finding a path is a separate question from storing one, and both methods need it, so it goes into a private indexOfSearchPath. It reads through getValue, because the FusionList already knows how to turn an element into its string via the get_value accessor, and I would rather not have a second way of doing that. It uses only size and get on the list. This relies on the list positions matching the array positions, which is probably so, given that the list is constructed from that very array.

The comparison is exact string equality. Two spellings that Cognos might resolve to the same object count as different paths here. I think that is right for a wrapper: it has no means of resolving a path, and guessing at normalisation would produce surprises. A null argument is compared as null, so the lookup itself does not fail on it, and it is passed to the element constructor like any other string.

Adding a path that is already present returns false and leaves the array alone. I considered plain list behaviour, where a second add stores a second copy, but naming the same object twice in an option that selects objects is hardly ever intended, and the boolean tells the caller what happened. So a second addSearchPath("/content/c") in the example returns false and the array still has length 3. setValue does not go through this check, so a caller who really wants duplicates can still set them.

Because such duplicates can exist, removal needs a rule. removeSearchPath drops the first match only, as List.remove does, and the doc comment says so; repeating the call until it returns false clears them all. In the example, removing "/content/a" from the three paths gives index 0, so the first arraycopy moves nothing and the second moves two elements down to positions 0 and 1. The value then holds "/content/b" and "/content/c" in that order, and the result is true.

The two ends of the range deserve care. An unset value is null: the lookup gives -1 for it, so removal returns false and stores nothing, while adding starts a one-element array. Removing the only path leaves a zero-length array and not null. I keep that distinction on purpose, since an option that was set and then emptied is not the same as one that was never set, and turning one into the other silently would be a change the caller did not ask for.

One consequence should be written down for callers. Since both methods replace the array, a list obtained from getValue earlier is still built over the previous one and will most likely keep showing the old paths. I add that to the comment inside getValue, next to the remark on what the FusionList is given. The header and the class comment also get a sentence each, as they describe how the value is handled.

The methods go on the implementation class and not on IDeliveryOptionSearchPathMultipleObjectArray. Extending that interface would oblige every other class implementing it to follow, and there are probably some for other API versions. CognosFactoryImpl12_0_0 creates this class through its no-argument constructor, which keeps working as it does. Code that holds only the interface type will need the concrete type to reach the new methods, and lifting them into the interface can be a separate step.

A test should pin down adding to an unset value, adding to two paths with order kept, and a repeated add returning false with the length unchanged. For removal it should cover the first, middle and last position, an unknown path, the only path leaving an empty list, and a value with a duplicate losing just one copy. It is also worth asserting that untouched array elements are the same instances before and after, because that is the one property the roundabout way through setValue cannot give.

@@ -3,24 +3,30 @@
  * search paths, behind an interface that exposes that value as a List of String. setValue copies
  * the list into a fresh SearchPathMultipleObject array, one element per string. getValue returns a
  * FusionList built over the stored array and set up with the SearchPathMultipleObject class and
- * its get_value accessor name. The name is inherited from DeliveryOptionImpl_12_0_0, and
+ * its get_value accessor name. addSearchPath and removeSearchPath change a single path by storing
+ * a new array that keeps the other elements. The name is inherited from DeliveryOptionImpl_12_0_0, and
  * __newInstance keeps one wrapper per Cognos object through its Axis extension.
  */
 package com.zalvaza.cogfusion.impl12_0_0.option;
 
 import com.cognos.developer.schemas.bibus._3._12_0_0.DeliveryOptionSearchPathMultipleObjectArray;
+import com.cognos.developer.schemas.bibus._3._12_0_0.SearchPathMultipleObject;
 import com.zalvaza.cogfusion.IFusionObject;
 import com.zalvaza.cogfusion.impl12_0_0.FusionList;
 import com.zalvaza.cogfusion.impl12_0_0.ReflectionListHelper;
 import com.zalvaza.cogfusion.option.IDeliveryOptionSearchPathMultipleObjectArray;
 import com.zalvaza.cogfusion12_0_0.ICognos12_0_0;
 
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * <p>Java class created for 
  *    a com.cognos.developer.schemas.bibus._3._12_0_0.DeliveryOptionSearchPathMultipleObjectArray object
  * within the 12.0.0 API.
+ * </p>
+ * <p>The search paths can be replaced as a whole with setValue, or changed one at a time with
+ * addSearchPath and removeSearchPath.
  * </p>
  */
 public class DeliveryOptionSearchPathMultipleObjectArrayImpl_12_0_0 extends DeliveryOptionImpl_12_0_0 implements IDeliveryOptionSearchPathMultipleObjectArray, ICognos12_0_0 {
@@ -70,6 +76,25 @@
         return (com.cognos.developer.schemas.bibus._3._12_0_0.DeliveryOptionSearchPathMultipleObjectArray) this.cognosObject;
     }
 
+    /**
+     * Finds a search path in the stored value by exact string comparison.
+     *
+     * @return the index of the first match, or -1 if the value is null or holds no such path
+     */
+    private int indexOfSearchPath(String aSearchPath) {
+        List<String> searchPaths = getValue();
+        if (searchPaths == null) {
+            return -1;
+        }
+        for (int i = 0; i < searchPaths.size(); i++) {
+            String searchPath = searchPaths.get(i);
+            if (aSearchPath == null ? searchPath == null : aSearchPath.equals(searchPath)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void setValue(List<String> aSearchPathMultipleObject12_0_0List) {
         
@@ -90,6 +115,46 @@
         getCognosDeliveryOptionSearchPathMultipleObjectArray().setValue(searchPathMultipleObject12_0_0List);
     }
 
+    /**
+     * Appends one search path. The paths already stored and their order are kept.
+     *
+     * @param aSearchPath the search path to append
+     * @return true if the path was appended, false if the value already holds it
+     */
+    public boolean addSearchPath(String aSearchPath) {
+        if (indexOfSearchPath(aSearchPath) >= 0) {
+            return false;
+        }
+        SearchPathMultipleObject[] current = getCognosDeliveryOptionSearchPathMultipleObjectArray().getValue();
+        // A value that is not set yet is null and starts out as a one-element array.
+        SearchPathMultipleObject[] extended = current == null
+                ? new SearchPathMultipleObject[1]
+                : Arrays.copyOf(current, current.length + 1);
+        extended[extended.length - 1] = new SearchPathMultipleObject(aSearchPath);
+        getCognosDeliveryOptionSearchPathMultipleObjectArray().setValue(extended);
+        return true;
+    }
+
+    /**
+     * Removes the first occurrence of one search path. The other paths and their order are kept.
+     *
+     * @param aSearchPath the search path to remove
+     * @return true if a path was removed, false if the value does not hold it
+     */
+    public boolean removeSearchPath(String aSearchPath) {
+        int index = indexOfSearchPath(aSearchPath);
+        if (index < 0) {
+            return false;
+        }
+        SearchPathMultipleObject[] current = getCognosDeliveryOptionSearchPathMultipleObjectArray().getValue();
+        // Removing the only path leaves an empty array, not null.
+        SearchPathMultipleObject[] remaining = new SearchPathMultipleObject[current.length - 1];
+        System.arraycopy(current, 0, remaining, 0, index);
+        System.arraycopy(current, index + 1, remaining, index, remaining.length - index);
+        getCognosDeliveryOptionSearchPathMultipleObjectArray().setValue(remaining);
+        return true;
+    }
+
     @Override
     public List<String> getValue() {
     
@@ -102,7 +167,8 @@
         }
 
         // The FusionList is given the returned array together with the element class and the name
-        // of its get_value accessor.
+        // of its get_value accessor. addSearchPath and removeSearchPath store a new array, so call
+        // getValue again after them instead of reusing a list obtained earlier.
         return new FusionList<String>(searchPathMultipleObjectReturn, new ReflectionListHelper(com.cognos.developer.schemas.bibus._3._12_0_0.SearchPathMultipleObject.class, "get_value"));
     }
 
